The data layer tests only feed plain words such as "note", "persist" and "Swim" through the repositories and the JSON form. Nothing checks that text the way people really type it comes back unchanged: accents, apostrophes, quotes, emoji, several lines, or a long note. The look of a category is also left unchecked after a rename and after a restart, where only its name is compared.

Please make the tests cover task and category text, and category colour and icon, wherever they are stored, changed or converted, so that garbled text or a lost look is noticed. Keep every existing check.

What a user of a to-do app sees is mostly text they typed themselves, plus the colour and icon they picked for a category. These tests are where the app can show that this material survives the database, yet the samples they use are as tame as possible. The helper that builds tasks always writes the note "note". The restart test stores a task called "persist" and a category called "Study", and the JSON test uses "Swim", "pool", "Sport" and "Bell". None of these contains a character that needs escaping, encoding or more than one line.

That matters because plain words are the input least able to reveal a text fault. If a statement is ever assembled by joining strings, an apostrophe breaks it while "pool" goes through. If a conversion mishandles a character outside the basic plane, an emoji shows it and "Study" never will. I have no sign that either fault exists today; the gap is that the tests would probably stay green if one crept in.

The second gap is about looks. After the rename to "Liebe" the test compares only the category name, although the comment just above says that rename changes only the name. The category went in as "red" with "ic_love", and nothing confirms those two values before the next update overwrites them with "blue" and "ic_book". A rename that cleared both would pass unnoticed. The restart test has the same hole: it stores "green" and "ic_book" and then asks only whether the name is "Study".

I want one set of sample texts shared by all the cases, so that each storage path is tried with the same difficult characters. The task name carries accents, an apostrophe, double quotes and an emoji. The note adds line breaks, a percent sign, a degree sign and a backslash. The category name has an accent, an ampersand, an apostrophe and quotes, and the ring name has an accent, an apostrophe and an ampersand. Holding them as constants also means that the value written and the value expected cannot drift apart.

The non-ASCII characters go in as Unicode escapes. Typing them directly would read more nicely, but then a build that reads the source in a different encoding could alter the sample before any test runs, and the comparison would still succeed because both sides come from the same constant. Escapes make the sample mean the same thing everywhere. The comment on the constants says so, since otherwise somebody may be tempted to tidy them up.

The task helper needs a way to take a note. I prefer a second form with one more parameter to changing the current one, because the three-argument calls elsewhere should go on reading as they do. The short form passes "note" to the longer one, so a call such as job("Run", 3, "16/12/2026") still yields a task with the note "note", the status "doing" and the time "09:30". Its description stays true, and the longer form gets a line of its own explaining the difference.

For tasks I separate the write paths into their own tests. Insertion is the first, and there I also read the task by category and by due day, since each of those reads probably runs its own query. Editing through updateJob is the second, because it takes name, note and ring name as separate arguments and could swap or damage them without insertion being affected. With one test per path, the name of a failing test says which one is at fault.

Marking a task as done is the third. updateStatus is handed only an id, a completion time and a status, so it has no business touching text. I compare the result with the constants and not with a copy read beforehand: if the note were already damaged on insertion, a before and after comparison would find two equally damaged values and be satisfied. Against the constant, that case fails.

Length is the last concern for tasks. A note is the one field where someone might paste a whole packing list, and a cut-off would be a quiet loss. A note with a heading and 200 numbered lines, from "Line 0" to "Line 199", is long enough to show a limit of a few hundred characters and small enough to cost nothing. I build it so that it neither begins nor ends with white space, because whether the app should trim is a separate question that these tests ought not to settle by accident.

For the rename I read the category once and check all three of its visible values. Take the row that starts as "red", "ic_love", "Love". Today the test accepts anything after the rename as long as the name is "Liebe", including a row whose colour has become null. With the new checks that row fails on the colour, since "red" is expected. I also ask exists for both names there: the new one must be found and "Love" must not, which follows from the rename having really replaced the name.

Category names get their own text test too. It stores the awkward name, reads it back, and asks exists for it, which puts the apostrophe and the quotes into a lookup and not only into a stored value. The same name with a plain "e" in place of the accented one must not be found, because a lookup that folds accents would treat two different names as one. After that the name goes through rename and through update, with a plain name in between so that the rename really has something to write. The update also moves the look to "blue" and "ic_book", and the test checks both.

In the restart test the task takes the awkward note while keeping the name "persist", so the present checks on "persist" and "Study" stand as they are. Beside them come the note, the colour "green" and the icon "ic_book". This case is worth having next to the plain read-back, because the values are read through a newly opened database and not through the one that wrote them. An object kept in memory by the first instance could not make it pass.

JSON is a different conversion with its own escaping rules: quotes, backslashes and line breaks all have to be escaped on the way out and restored on the way in. The present example would succeed even with an encoder that simply put quotes around each value, since "Swim" and "pool" need nothing more. With the typed name, that encoder would produce broken text at the first inner double quote. I keep the existing example and add a second test that compares whole tasks in the same manner. Its strength rests on the equality of Job covering name and note, which is probably so but should be checked.

Nothing in the app itself has to change for this, and I expect the new cases to describe what it already does. Should one of them fail, the right answer is to look at the storage or conversion path it names and not to soften the sample text. I considered simply swapping the existing plain words for awkward ones, which would be shorter, but the simple cases are easier to read and tell a basic storage failure apart from a text failure, so I keep both.

@@ -32,6 +32,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
+    /**
+     * Text the way people type it: accents, apostrophes, double quotes, an emoji and, in the note,
+     * line breaks, a percent sign and a backslash. The characters outside ASCII are written as
+     * escapes so that the samples do not depend on the encoding the sources are compiled with.
+     */
+    private static final String TYPED_NAME = "Cr\u00e8me br\u00fbl\u00e9e for the dog's \"party\" \uD83D\uDC36";
+    private static final String TYPED_NOTE = "Don't forget:\n100% cream, 6 eggs\nOven 170\u00b0 \\ 40 min";
+    private static final String TYPED_CATEGORY = "Caf\u00e9 & kids' \"stuff\"";
+    private static final String TYPED_RING = "D\u00e9j\u00e0 vu & rock 'n' roll";
+
     private Context context;
     private AppDatabase db;
     private JobRepository jobs;
@@ -56,7 +66,14 @@
      * name, category and due day change.
      */
     private static Job job(String name, int category, String dateEnd) {
-        return new Job(0, name, "note", category, "doing", null, null, null, null, dateEnd, "09:30", "null", "false", null);
+        return job(name, "note", category, dateEnd);
+    }
+
+    /**
+     * The same task with a note of its own, for the tests that look at what was typed there.
+     */
+    private static Job job(String name, String note, int category, String dateEnd) {
+        return new Job(0, name, note, category, "doing", null, null, null, null, dateEnd, "09:30", "null", "false", null);
     }
 
     @Test
@@ -86,6 +103,54 @@
         jobs.deleteJob(milk.jobId);
         assertEquals(1, jobs.getAllJobs().size());
         assertEquals("Call Anna", jobs.getAllJobs().get(0).name);
+    }
+
+    @Test
+    public void taskTextComesBackAsTyped() {
+        jobs.insertJob(job(TYPED_NAME, TYPED_NOTE, 1, "16/12/2026"));
+        Job stored = jobs.getAllJobs().get(0);
+        assertEquals(TYPED_NAME, stored.name);
+        assertEquals(TYPED_NOTE, stored.note);
+        // The reads by category and by due day must hand out the same text.
+        Job byCategory = jobs.getJobsByCategory(1).get(0);
+        assertEquals(TYPED_NAME, byCategory.name);
+        assertEquals(TYPED_NOTE, byCategory.note);
+        Job byDay = jobs.getJobsByDateEnd("16/12/2026").get(0);
+        assertEquals(TYPED_NAME, byDay.name);
+        assertEquals(TYPED_NOTE, byDay.note);
+    }
+
+    @Test
+    public void editedTaskTextComesBackAsTyped() {
+        jobs.insertJob(job("Dessert", 1, "16/12/2026"));
+        int id = jobs.getAllJobs().get(0).jobId;
+        // updateJob takes each text as an argument of its own, so all three are checked.
+        jobs.updateJob(id, TYPED_NAME, TYPED_NOTE, 1, "16/12/2026", "09:30", "content://ring", TYPED_RING);
+        Job changed = jobs.getAllJobs().get(0);
+        assertEquals(TYPED_NAME, changed.name);
+        assertEquals(TYPED_NOTE, changed.note);
+        assertEquals(TYPED_RING, changed.nameRing);
+    }
+
+    @Test
+    public void finishingATaskLeavesItsTextAsTyped() {
+        jobs.insertJob(job(TYPED_NAME, TYPED_NOTE, 1, "16/12/2026"));
+        jobs.updateStatus(jobs.getAllJobs().get(0).jobId, 1765843200000L, "done");
+        // Compared with what was typed, not with an earlier read, which could be damaged already.
+        Job done = jobs.getAllJobs().get(0);
+        assertEquals("done", done.status);
+        assertEquals(TYPED_NAME, done.name);
+        assertEquals(TYPED_NOTE, done.note);
+    }
+
+    @Test
+    public void aLongNoteIsNotCutShort() {
+        StringBuilder note = new StringBuilder("Packing list");
+        for (int i = 0; i < 200; i++) {
+            note.append("\nLine ").append(i);
+        }
+        jobs.insertJob(job("Pack", note.toString(), 1, "16/12/2026"));
+        assertEquals(note.toString(), jobs.getAllJobs().get(0).note);
     }
 
     @Test
@@ -128,13 +193,41 @@
         Category love = categories.getAll().get(0);
         // rename changes only the name of the row with this id.
         categories.rename("Liebe", love.categoryId);
-        assertEquals("Liebe", categories.getAll().get(0).categoryName);
+        Category renamed = categories.getAll().get(0);
+        assertEquals("Liebe", renamed.categoryName);
+        assertEquals("red", renamed.colorName);
+        assertEquals("ic_love", renamed.iconName);
+        assertTrue(categories.exists("Liebe"));
+        assertFalse(categories.exists("Love"));
         // update writes the colour, icon and name from the given Category to the row with its id.
         categories.update(new Category(love.categoryId, "blue", "ic_book", "Books"));
         Category changed = categories.getAll().get(0);
         assertEquals("blue", changed.colorName);
         assertEquals("ic_book", changed.iconName);
         assertEquals("Books", changed.categoryName);
+    }
+
+    @Test
+    public void categoryTextComesBackAsTyped() {
+        categories.insert(new Category(0, "red", "ic_love", TYPED_CATEGORY));
+        Category stored = categories.getAll().get(0);
+        assertEquals(TYPED_CATEGORY, stored.categoryName);
+        // The lookup must cope with the quotes, and must not take a plain e for the accented one.
+        assertTrue(categories.exists(TYPED_CATEGORY));
+        assertFalse(categories.exists("Cafe & kids' \"stuff\""));
+
+        // A plain name in between gives the second rename something to write.
+        categories.rename("Plain", stored.categoryId);
+        assertFalse(categories.exists(TYPED_CATEGORY));
+        categories.rename(TYPED_CATEGORY, stored.categoryId);
+        assertEquals(TYPED_CATEGORY, categories.getAll().get(0).categoryName);
+
+        categories.rename("Plain", stored.categoryId);
+        categories.update(new Category(stored.categoryId, "blue", "ic_book", TYPED_CATEGORY));
+        Category changed = categories.getAll().get(0);
+        assertEquals(TYPED_CATEGORY, changed.categoryName);
+        assertEquals("blue", changed.colorName);
+        assertEquals("ic_book", changed.iconName);
     }
 
     @Test
@@ -165,15 +258,20 @@
 
     @Test
     public void dataOutlivesARestart() {
-        jobs.insertJob(job("persist", 1, "16/12/2026"));
+        jobs.insertJob(job("persist", TYPED_NOTE, 1, "16/12/2026"));
         categories.insert(new Category(0, "green", "ic_book", "Study"));
         // Closing and clearing the instance makes getDatabase open the stored data again, so both
         // rows must still be there after the reopen.
         db.close();
         AppDatabase.instance = null;
         db = AppDatabase.companion.getDatabase(context);
-        assertEquals("persist", new JobRepositoryImpl(db.jobDao()).getAllJobs().get(0).name);
-        assertEquals("Study", new CategoryRepositoryImpl(db.categoryDao()).getAll().get(0).categoryName);
+        Job task = new JobRepositoryImpl(db.jobDao()).getAllJobs().get(0);
+        assertEquals("persist", task.name);
+        assertEquals(TYPED_NOTE, task.note);
+        Category category = new CategoryRepositoryImpl(db.categoryDao()).getAll().get(0);
+        assertEquals("Study", category.categoryName);
+        assertEquals("green", category.colorName);
+        assertEquals("ic_book", category.iconName);
     }
 
     @Test
@@ -184,4 +282,12 @@
         JsonConverter converter = new JsonConverter();
         assertEquals(original, converter.fromJson(converter.toJson(original)));
     }
+
+    @Test
+    public void typedTextSurvivesTheJsonForm() {
+        // Quotes, the backslash and line breaks all need escaping in JSON.
+        Job original = new Job(8, TYPED_NAME, TYPED_NOTE, 2, "doing", null, null, TYPED_CATEGORY, 5L, "16/12/2026", "07:00", "null", "false", TYPED_RING);
+        JsonConverter converter = new JsonConverter();
+        assertEquals(original, converter.fromJson(converter.toJson(original)));
+    }
 }
